The report screen does not look after the date range the user builds. A from date later than the to date is accepted and both labels show it, although such a range makes no sense. Each picker also opens on today, even when a date is already chosen, so a small correction means paging back again. If Android recreates the screen, both dates are lost. The range should always run from earlier to later and stay visible in the labels, pickers should open on the current choice, and the chosen dates should survive recreation. A newly opened screen must still start with no dates.

The screen treats the two ends of the range as two unrelated values. setDate writes fromDate and its label, setDateFrom writes toDate and its label, and neither looks at what the other has stored. The only limit on a pick is the maximum date, which blocks future days. Nothing in either handler compares the two strings, so the order of the range depends entirely on the user.

A concrete case shows the gap. Suppose the user picks 2024-03-05 as the to date and then 2024-03-20 as the from date. Under the present lines fromDate becomes 2024-03-20, toDate stays 2024-03-05, and the labels show exactly that. Both values are present, so a check for missing values would not notice anything wrong. What the server does with a reversed range still has to be checked, but an empty list is the probable result, and that would look like a period without bets.

The opening position is the second weakness. Both methods build a calendar from the current moment and hand its year, month and day to the dialog. The stored string is never consulted. Someone who chose a day four months back and wants the day next to it starts again at today and pages back four months. The information needed to avoid that is already in the static fields.

The third is recreation. onCreate sets fromDate and toDate to null every time it runs, whatever savedInstanceState holds. That is right for a newly opened screen, and the comment on the fields says so, but it also applies when Android rebuilds the same screen, for instance after a rotation or after the process is reclaimed. Whether rotation reaches this path depends on the manifest, which I still have to check; a rebuild after the process is reclaimed goes through it anyway.

For the order of the range I see three options. I could refuse the request when the button is pressed, but then the user learns of the mistake late and has to work out which end to fix. I could bound each picker by the other end, but then moving the whole range to a later period only works if the to date is changed first, and greyed-out days do not explain that. I prefer the third: when a pick crosses the other end, the other end moves to the same day. The range is valid after every pick, no day up to today becomes unreachable, and both labels are redrawn so the move is visible.

With that rule the example changes as follows. toDate is 2024-03-05 and the user picks 2024-03-20 as the from date. applyDate stores 2024-03-20 in fromDate, finds that it is greater than toDate, and stores it there too, so both labels read 2024-03-20. A pick of 2024-03-01 instead leaves toDate at 2024-03-05. In the other direction, with fromDate at 2024-03-20, choosing 2024-03-05 as the to date pulls fromDate back to 2024-03-05.

The comparison can work on the strings themselves. They are written as yyyy-MM-dd with Locale.US, so for four-digit years alphabetical order is date order, and compareTo says which day is later without parsing. Equal dates do not trigger a move, which is what I want, because a range of one day is legitimate.

If the other end has not been chosen yet it is null, and I leave it null. Filling it in would save a tap, but it would also let a request through that the user never finished specifying, whereas Show_Result is documented as needing both dates. So the first pick affects only its own label, and the null checks in applyDate come before each comparison.

The two picker methods are nearly the same text, differing in the field, the heading and the label. Adding a parsed opening day and an order check to each would double the logic that has to agree. I therefore give both one private method, pickDate, with a flag for which end is being set. setDate and setDateFrom keep their names and signatures, including the swapped meaning that the comment above them explains, because the layout probably refers to them by name. The fromTmp formatters and the strings made from them are never used afterwards, so they go.

Opening on the stored day means turning the string back into a calendar. The formatter has to use the same Asia/Calcutta zone as the calendar, otherwise midnight in one zone could read as the neighbouring day in the other. One helper supplies the formatter for both writing and reading, so the two cannot drift apart. For a stored 2024-03-05 the picker opens on 5 March 2024, where today it opens on the current day. With nothing stored it still opens on today. parse declares ParseException, which I handle as the file does elsewhere, by printing the trace; the calendar then remains at today.

There is one trap here. The maximum date is currently taken from the same calendar that positions the picker. If that calendar starts to hold the stored day, the maximum would silently shrink to it, and the user could never pick anything later. The limit has to be separated from the opening position, so I pass System.currentTimeMillis() to setMaxDate. It is the same instant the fresh calendar represents now, so future days remain blocked just as before.

For recreation, onSaveInstanceState puts both strings in the bundle, and onCreate reads them back if there is one. Without a bundle both fields become null as today, so a newly opened screen never inherits a range from an earlier one, even though the fields are static. getString gives null for an end that was never chosen, and showDate skips null, which leaves the label with its layout text. I declare the override public, like onCreate here, which compiles whichever visibility the base activity gives it. The comment on the static fields has to mention the restored case.

I do not save the report rows. They come from the server and the user can ask for them again with one tap, while putting a long list in the bundle risks its size limit. The callback keeps a reference to the activity it was built with, passes it to handleReportsResponse and dismisses its progressDialog; none of that is touched, so a reply that arrives after a recreation still goes to the old instance, as it does now.

Tests should pin the order rule first: crossing from either side, equal days, and the other end still null. Then a picker opened with 2024-03-05 stored should show that day and still allow today. Recreating the activity with one date or both chosen should bring back exactly those values and labels, while a fresh start should leave both fields null. The label markup should match the present text for each heading, since both now come from one place.

@@ -34,6 +34,7 @@
 
 
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,10 +71,13 @@
 
     public TextView toDateText, fromDateText;
     /**
-     * These are static, so they outlive any one activity instance. onCreate resets both, so a
-     * newly opened screen never reuses dates picked on an earlier one.
+     * These are static, so they outlive any one activity instance. onCreate overwrites both: a
+     * newly opened screen starts with no dates, and a recreated one gets its saved range back.
      */
     public static String fromDate, toDate;
+    private static final String REPORT_ZONE = "Asia/Calcutta";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
     public LinearLayoutManager layoutManager;
     public MonthlyReportAdapter adapter;
     public ApiService apiService;
@@ -92,8 +96,11 @@
         toDateText = findViewById(R.id.guest_details_time_tv);
         emptyText = findViewById(R.id.live_orders_info_tv_month);
         recyclerView = findViewById(R.id.recycler_in_month);
-        fromDate = null;
-        toDate = null;
+        // There is a saved state only when Android recreates this screen.
+        fromDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FROM_DATE);
+        toDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TO_DATE);
+        showDate(fromDateText, "From Date", fromDate);
+        showDate(toDateText, "To Date", toDate);
 
         apiService = ApiClient.getRetrofit("https://backend.example/").create(ApiService.class);
         progressDialog =  new ProgressDialog( MyMonthlyReports.this );
@@ -102,6 +109,16 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     }
 
+    /**
+     * Keeps the picked range for a recreated screen. The report rows are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
     public void back(View view) {
         finish();
     }
@@ -111,10 +128,22 @@
      * toDateText.
      */
     public void setDate(View view){
-        // Both the initial picker position and the maximum date are taken from the current moment
-        // in this zone, not the device zone.
-        final TimeZone timeZone=TimeZone.getTimeZone("Asia/Calcutta");
-        Calendar calendar = new GregorianCalendar(timeZone);
+        pickDate(true);
+    }
+
+    public void setDateFrom (View view){
+        pickDate(false);
+    }
+
+    /**
+     * Opens the picker for one end of the range: the from date if isFrom is true, otherwise the
+     * to date.
+     */
+    private void pickDate(final boolean isFrom) {
+        // The picker opens on the date already chosen for this end, or on today in this zone, not
+        // the device zone.
+        final TimeZone timeZone=TimeZone.getTimeZone(REPORT_ZONE);
+        Calendar calendar = dayOrToday(isFrom ? fromDate : toDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(MyMonthlyReports.this,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -127,58 +156,60 @@
                         // The time of day stays at the current time, which the yyyy-MM-dd pattern
                         // drops.
                         c.set(year, monthOfYear, dayOfMonth);
-                        SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        SimpleDateFormat fromTmp = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        // The formatter uses the same zone as the calendar, so the formatted day
-                        // matches the picked day. A formatter in another zone could shift it by a
-                        // day near midnight.
-                        form.setTimeZone(timeZone);
-                        String fromStr = fromTmp.format(c.getTime());
-                        fromDate = form.format(c.getTime());
-                        // The label is built as HTML: a coloured heading, a line break and the
-                        // date in bold. Html.fromHtml turns this into styled text.
-                        String dateFrom = "<font color='#00A5A5'>From Date</font><font color='black'><br /><b>" + form.format(c.getTime()) + "</b> </font>";
-                        MyMonthlyReports.this.fromDateText.setText(Html.fromHtml(dateFrom), TextView.BufferType.SPANNABLE);
+                        applyDate(isFrom, reportDateFormat().format(c.getTime()));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                 .get(Calendar.DAY_OF_MONTH));
 
         // setMaxDate takes epoch milliseconds. Passing the current instant blocks every future day
         // in the picker.
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTime()
-                .getTime());
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
-    public void setDateFrom (View view){
-        final TimeZone timeZone=TimeZone.getTimeZone("Asia/Calcutta");
-        Calendar calendar = new GregorianCalendar(timeZone);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(MyMonthlyReports.this,
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker
-                                                  view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar c = new GregorianCalendar(timeZone);
-                        c.set(year, monthOfYear, dayOfMonth);
-                        SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        SimpleDateFormat fromTmp = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        form.setTimeZone(timeZone);
-                        String toStr = fromTmp.format(c.getTime());
-                        toDate = form.format(c.getTime());
-                        String dateTo = "<font color='#00A5A5'>To Date</font><font color='black'><br /><b>" + form.format(c.getTime()) + "</b> </font>";
-                        MyMonthlyReports.this.toDateText.setText(Html.fromHtml(dateTo), TextView.BufferType.SPANNABLE);
-
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                .get(Calendar.DAY_OF_MONTH));
-
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTime()
-                .getTime());
-
-        datePickerDialog.show();
-
+    private Calendar dayOrToday(String date) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(REPORT_ZONE));
+        if (date != null) {
+            try {
+                calendar.setTime(reportDateFormat().parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    private SimpleDateFormat reportDateFormat() {
+        SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The formatter uses the same zone as the calendars, so the formatted day matches the
+        // picked day. A formatter in another zone could shift it by a day near midnight.
+        form.setTimeZone(TimeZone.getTimeZone(REPORT_ZONE));
+        return form;
+    }
+
+    /**
+     * Stores a picked date. If it crosses the other end of the range, that end moves to the same
+     * day, so fromDate is never after toDate. An end that is not chosen yet stays null.
+     */
+    private void applyDate(boolean isFrom, String picked) {
+        // yyyy-MM-dd strings sort in date order, so comparing the text is enough.
+        if (isFrom || (fromDate != null && picked.compareTo(fromDate) < 0)) {
+            fromDate = picked;
+        }
+        if (!isFrom || (toDate != null && picked.compareTo(toDate) > 0)) {
+            toDate = picked;
+        }
+        showDate(fromDateText, "From Date", fromDate);
+        showDate(toDateText, "To Date", toDate);
+    }
+
+    private void showDate(TextView label, String heading, String date) {
+        if (date != null) {
+            // The label is built as HTML: a coloured heading, a line break and the date in bold.
+            // Html.fromHtml turns this into styled text.
+            String html = "<font color='#00A5A5'>" + heading + "</font><font color='black'><br /><b>" + date + "</b> </font>";
+            label.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+        }
     }
     /**
      * Needs a stored employee id and both dates. If AppUtils.hasValues rejects them, a Snackbar is
